DiskIconView's attribute handling is hard to follow. A loop switches on bare numbers from 0 to 5, so a reader has to infer from each branch which attribute is meant. The title's text size and colour travel through variables named as defaults, and a top margin already in pixels is converted from pixels to pixels. Make the setup read plainly, with each attribute identifiable by name and handled once, without the redundant steps. Existing layouts must look exactly as they do now, including what happens when an attribute is left out.

Everything this view does with its XML attributes happens in init, which also inflates the layout and looks up the two children. The attribute half is a loop over getIndexCount, with getIndex feeding a switch whose cases are the literals 2, 3, 4, 1, 0 and 5. Nothing at the case labels says that 2 is the icon or that 4 is the single-line flag; I only learn it from the getter and the setter inside each branch. Anyone touching the styleable has to reconstruct that mapping first.

The second awkwardness is how values leave the loop. Icon, text, single line and margin are applied inside their branches, but size and colour are stored in defaultTextSize and defaultTextColor and applied after recycling. By then those names are wrong: after case 0 has run, defaultTextSize holds the declared size. The colour starts as null and is later sorted out by an if and else that both call setTextColor.

The third is the margin. Case 5 reads the attribute with getDimensionPixelSize, which already yields pixels, and then passes the result through applyDimension with COMPLEX_UNIT_PX. That unit returns its input, so the call does nothing but take the value from int to float and back. A comment exists purely to explain that the line has no effect, which is a good sign that the line should go.

The loop form is useful when many attributes are possible and each is handled independently. Here there are six fixed ones, and TypedArray can be asked about each directly. So I read them by name in a straight sequence, with six private constants for the positions. The numbers themselves do not change, since they have to match the order of the array in AppResources.Styleable.

The main trap in dropping the loop is that it acts only on attributes that have a value. If I simply called getBoolean with a false fallback and passed the result to setSingleLine, a layout that omits the attribute would have its title forced to multi-line, whatever the inflated layout says. Likewise getDrawable would give null for a missing icon and clear an image the layout may supply. Icon, text, single line and margin therefore each sit behind hasValue, which answers the same question the index list answers today.

The margin shows this most clearly, because its fallback is 5. Without the guard, every view with no margin attribute would receive a 5 pixel margin it does not have now. I keep the 5 as the argument to getDimensionPixelSize, since changing it is not part of this work, and I say in a comment that it is no default margin.

Size and colour are different: today they are applied whether or not they are declared, so they need no guard. getDimensionPixelSize returns its second argument when the attribute is absent, which is exactly what the 14sp fallback is for. getColorStateList returns null when nothing is declared, and the white fallback already keys off null. Reading both directly gives the same result as initialising a variable and maybe overwriting it, and defaultTextSize now holds only the default.

Take a display with a scaled density and a density of 3, and a layout that declares only a title text and a top margin of 8dp. Under the present lines the loop visits 3 and 5: the text is set, marginTop is 24, the conversion returns 24, and topMargin becomes 24. Size and colour then fall through as 42 pixels and white. Under the new lines hasValue is true for the text and the margin only, 24 goes straight into topMargin, the size read returns the fallback 42, and the null colour becomes white.

Now take a layout with a text size of 16sp and a red text colour and nothing else, on the same display. At present cases 0 and 1 run, leaving 48 in defaultTextSize and the red list in defaultTextColor, and both are applied after the loop. With the new lines the four guards are all false, so icon, text, line mode and margin stay as inflated, the size read returns 48, and the colour read returns the red list. A view that declares none of the six gets 42 pixels, white, and nothing more, in both forms.

I considered keeping the switch and only putting names on its cases. That would fix the labels but leave the two carried variables and the split between applying inside the loop and applying after it, which is the harder part to follow. A table of attribute handlers would be the opposite mistake: more machinery than six reads deserve.

Since init does two unrelated jobs, I also separate them: inflateChildViews makes the view clickable, centres it, inflates and looks up the children, and applyDiskIconAttributes does the styling. The constructor calls them in that order, which matters because the styling dereferences both iconView and titleView. The field comment currently says the lookup happens in init, so it has to be reworded. The margin update moves into a small private method, setTitleTopMargin, which keeps the layout-params cast out of the attribute sequence.

Recycling still needs care. All six reads now come before a.recycle, and only the colour is carried past it in a local, where the white fallback is chosen. A ColorStateList is an object of its own, so using it after the array is recycled is fine, just as the present code does. The comment beside the recycle call speaks of following the loop, and it has to speak of the last read instead.

One assumption deserves a check. The loop only ever asks for positions that are set, whereas the new lines ask for all six every time, so the styleable array has to hold at least six entries. The existing case 5 strongly implies that it does, because that branch could never run otherwise, but I would confirm it against AppResources before relying on it. The order of the calls on the title also shifts slightly, with the size now applied before recycling; it still follows text, line mode and margin.

An instrumented test should inflate the view with no attributes and check a white title at the pixel value of 14sp, with the top margin and line mode equal to those of the plain inflated layout. A second case should declare all six and check each one, with the margin compared exactly in pixels. A third should declare the single-line flag as false explicitly, because that is where declared-as-false and absent could be confused. The public setters and getters keep their signatures, so callers have nothing to adapt.

@@ -27,19 +27,28 @@
  */
 public class DiskIconView extends ReboundableRelativeLayout
 {
+    // Positions within AppResources.Styleable.DiskIconView; they must match that array's order.
+    private static final int ATTR_TEXT_SIZE = 0;
+    private static final int ATTR_TEXT_COLOR = 1;
+    private static final int ATTR_ICON = 2;
+    private static final int ATTR_TEXT = 3;
+    private static final int ATTR_SINGLE_LINE = 4;
+    private static final int ATTR_TEXT_MARGIN_TOP = 5;
+
     /**
-     * Both child views are looked up once in init and are non-null only if the inflated layout
-     * contains disk_icon and disk_text.
+     * Both child views are looked up once at construction and are non-null only if the inflated
+     * layout contains disk_icon and disk_text.
      */
     ImageView iconView;
     TextView titleView;
 
     public DiskIconView(Context context, AttributeSet attrs) {
         super( context, attrs );
-        init( context, attrs );
+        inflateChildViews( context );
+        applyDiskIconAttributes( context, attrs );
     }
 
-    private void init(Context context, AttributeSet attrs) {
+    private void inflateChildViews(Context context) {
         this.setClickable( true );
         this.setGravity( Gravity.CENTER );
         // Attaching with this as the root puts the layout's children straight into this view, so
@@ -47,66 +56,40 @@
         LayoutInflater.from( context ).inflate( R.layout.layout_of_disk_list_item, this, true );
         iconView = (ImageView) findViewById( R.id.disk_icon );
         titleView = (TextView) findViewById( R.id.disk_text );
+    }
 
+    private void applyDiskIconAttributes(Context context, AttributeSet attrs) {
         // A 14sp fallback converted to pixels, for example 42 px at a scaled density of 3; it is
-        // used unless the styleable supplies index 0.
+        // used unless the layout declares a text size.
         int defaultTextSize = (int) TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_SP, 14, context.getResources().getDisplayMetrics() );
-        ColorStateList defaultTextColor = null;
 
-        // getIndexCount and getIndex only cover attributes actually set in XML, so each case below
-        // runs only for attributes the layout declares.
+        // Attributes checked with hasValue leave the child views as inflated when they are not
+        // declared; text size and colour are always applied.
         TypedArray a = context.obtainStyledAttributes( attrs, AppResources.Styleable.DiskIconView );
-        final int N = a.getIndexCount();
-        // Indices into the DiskIconView styleable
-        for (int i = 0; i < N; ++i)
+        if (a.hasValue( ATTR_ICON ))
         {
-            int attr = a.getIndex( i );
-            switch (attr)
-            {
-                case 2:
-                    Drawable drawable = a.getDrawable( attr );
-                    iconView.setImageDrawable( drawable );
-                    break;
-                case 3:
-                    CharSequence title = a.getText( attr );
-                    titleView.setText( title );
-                    break;
-                case 4:
-                    boolean singleline = a.getBoolean( attr, false );
-                    titleView.setSingleLine( singleline );
-                    break;
-                case 1:
-                    defaultTextColor = a.getColorStateList( attr );
-                    break;
-                case 0:
-                    // The size is read in pixels, which is why it is applied later with
-                    // COMPLEX_UNIT_PX rather than SP.
-                    defaultTextSize = a.getDimensionPixelSize( attr, defaultTextSize );
-                    break;
-                case 5:
-                    // The fallback of 5 is only used if the attribute is present but cannot be
-                    // read as a dimension.
-                    int marginTop = a.getDimensionPixelSize( attr, 5 );
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
-                    // Converting from PX to PX returns the value unchanged, so topMargin ends up
-                    // equal to marginTop in pixels.
-                    lp.topMargin = (int) TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_PX, marginTop, getResources().getDisplayMetrics() );
-                    titleView.setLayoutParams( lp );
-                    break;
-            }
+            iconView.setImageDrawable( a.getDrawable( ATTR_ICON ) );
         }
-        // Recycling must follow the loop, because the TypedArray can no longer be read after it.
+        if (a.hasValue( ATTR_TEXT ))
+        {
+            titleView.setText( a.getText( ATTR_TEXT ) );
+        }
+        if (a.hasValue( ATTR_SINGLE_LINE ))
+        {
+            titleView.setSingleLine( a.getBoolean( ATTR_SINGLE_LINE, false ) );
+        }
+        if (a.hasValue( ATTR_TEXT_MARGIN_TOP ))
+        {
+            // 5 is no default margin: without the attribute the inflated margin stays.
+            setTitleTopMargin( a.getDimensionPixelSize( ATTR_TEXT_MARGIN_TOP, 5 ) );
+        }
+        // The size is read in pixels, hence COMPLEX_UNIT_PX rather than SP.
+        titleView.setTextSize( TypedValue.COMPLEX_UNIT_PX, a.getDimensionPixelSize( ATTR_TEXT_SIZE, defaultTextSize ) );
+        ColorStateList textColor = a.getColorStateList( ATTR_TEXT_COLOR );
+        // Recycling must follow the last read, because the TypedArray is unusable after it.
         a.recycle();
-        titleView.setTextSize( TypedValue.COMPLEX_UNIT_PX, defaultTextSize );
         // With no colour attribute, the title falls back to white.
-        if (null == defaultTextColor)
-        {
-            titleView.setTextColor( ColorStateList.valueOf( Color.WHITE ) );
-        }
-        else
-        {
-            titleView.setTextColor( defaultTextColor );
-        }
+        titleView.setTextColor( null == textColor ? ColorStateList.valueOf( Color.WHITE ) : textColor );
     }
 
     public void setIcon (int icon)
@@ -140,4 +123,11 @@
         return titleView;
     }
 
+    private void setTitleTopMargin(int topMargin)
+    {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
+        lp.topMargin = topMargin;
+        titleView.setLayoutParams( lp );
+    }
+
 }
